When a timeout ends an attempt, its handling can leak into the next one. The connect timeout and the OTA reconnect timeout report the failure first and clean up afterwards, so a new attempt started from that report loses its device or its queued timeouts. The SPP change timeout may report a different device from the one that timed out. A failed authentication leaves its other timer queued, so it can fail twice, and a late retry can resend to or fail an already authenticated device. Each timeout should settle its own attempt once and leave any new attempt alone.

I start with the BLE connect timeout, code 4113. When `connectedDevice` is null, it calls `onConnectionChanged` with `connectingDevice` and state 0, and only then sets `connectingDevice` to null. The report goes out while the manager still looks busy, and the reset runs after whatever the report has caused. That order is the defect.

Take device A as `connectingDevice` and nothing connected. Code 4113 arrives and A is reported with state 0. Suppose a listener reacts at once by connecting to B, which probably stores B in `connectingDevice`. Control returns to the handler, which writes null over B. The manager has then forgotten an attempt that is under way. With the new order, A is copied to a local, the field is cleared, and A is reported; B is stored afterwards and stays.

I considered keeping the order and clearing the field only if it still holds the same device. That handles B, but not the more likely reaction, which is to try A again: the field would hold A both before and after, and the new attempt would still be wiped. Clearing first covers both cases and needs no comparison. It also means that a `connect` called from the report no longer finds the old device in the way, if it looks at that field.

The price is that `onConnectionChanged` now runs with `connectingDevice` already null. If that method reads the field to decide whether the report matters, it would behave differently, so this has to be checked before merging. The device itself is passed as an argument, so the method has what it needs to name the device. When `connectingDevice` is already null on arrival, null is still reported with state 0, as today; I do not widen the fix to that case.

The OTA reconnect timeout, code 4664, has the same shape. It builds the "OTA update timeout" error, hands it to the optional listener, hands it to the sink, and only then removes 4663 and 4664 from `connectHandler`. If either receiver starts another reconnect and queues fresh messages under those codes, the final two calls delete them. The second attempt would then run with no retry and no overall timeout, and could hang without any error.

Here the two removals simply move ahead of the error. I place them after the running task has been stopped and not before, because stopping might queue something under these codes, and today such a message would be swept away too. The error still goes to the listener first and to the sink second. One thing remains to check: the sink's own `onError` runs after the listener's, so if it resets reconnect state it could still disturb an attempt the listener started. That would be a matter for the sink.

The SPP change timeout, code 4662, goes wrong in a slightly different way. It checks `pendingDevice` for null, and in the connected branch calls `cancelPending` and then reads `pendingDevice` again to pass it to `notifyConnectionState` with state 1. If `cancelPending` clears or replaces the field, which its name makes plausible, the report carries null or another device. The code already copies the field into `bluetoothDevice7`, but that local is never used, so the intention seems to have been lost along the way.

Reading the field once, before the null check, settles it: the log text, the state 1 report and the state 2 report all use the device that passed the check. With A pending and some device connected, the present lines report whatever the field holds after the cancel, while the new ones always report A with state 1. I leave `onSppChangeFinished` after the report in both branches. It probably announces the end of the change as well as tidying up, and moving it would alter the sequence that listeners see.

Authentication has two timers per device: code 17 for a retry and code 18 for the timeout. Either can end the attempt through `onAuthFailed`, and neither removes the other first. Say `retryNum` is 3 and a code 18 message is still queued for the same device. Code 17 fails the device with 40976. If the task is still in the map with `authDevice` false when code 18 arrives, the same attempt fails again with 40977. If a new task has taken its place by then, the old timer fails the new attempt early.

The reverse happens as well. After code 18 fails the device, a queued code 17 message may find no task for the address, and that condition counts as exceeded retries, so 40976 follows 40977. Whether this shows in practice depends on whether `onAuthFailed` clears the timers itself, which still has to be checked. If it does, removing them here as well does no harm, since removing an absent message has no effect.

Both failures therefore go through one small private helper, which removes 17 and 18 for the device and then calls `onAuthFailed`. The order matters for the same reason as above: a retry of the whole authentication begun inside `onAuthFailed` may queue its own timers, and these must survive. I prefer a helper to repeating two removals in each branch, because the pair of codes has to stay in step. The codes 40976 and 40977 and their texts do not change.

There is one more late message to deal with. Code 18 is ignored when the task has `authDevice` set, but code 17 has no such check. With `authDevice` true and `retryNum` at 1, the present lines raise the counter to 2 and send the data again; with `retryNum` at 3 they fail a device that has already passed. Under the new lines both cases return false and do nothing, and false is what this mode returns anyway. A missing task still fails with 40976, because callers may rely on learning that.

The removal has a limit worth stating. `removeMessages` with an object matches by reference, so a message that carries another `BluetoothDevice` instance for the same address is not caught. The helper receives the instance from the message being handled, and the timers of one attempt probably share it. Dropping every 17 and 18 regardless of device would close that gap, but would also cancel attempts for other devices, which is worse.

Tests should pin down the order and not only the final state. For 4113, a fake report that sets a new `connectingDevice` should find it intact afterwards, once with another device and once with the same one. For 4664, a listener that queues 4663 and 4664 should still have both. For 4662, a cancel that clears the field should still yield the original device. For authentication, one failure should arrive with the other timer queued, retry counts 0 to 2 should still resend, and a late 17 on an authenticated task should do neither.

@@ -6,8 +6,10 @@
  * OTA command, MTU, SPP and reconnect timeouts on an error sink. Mode 5 retries or fails device
  * authentication, and modes outside 0 to 5 stop a connection task on one code. Several cases post
  * or remove delayed messages on the target's handlers, so later steps depend on which messages are
- * still queued. The returned boolean tells the Handler whether the message was consumed, and false
- * lets the Handler's own handleMessage run as well.
+ * still queued. The connect timeout 4113, the OTA timeout 4664 and the authentication failures clear
+ * the ended attempt's device or queued messages before they report it, so an attempt started from
+ * that report is left alone. The returned boolean tells the Handler whether the message was
+ * consumed, and false lets the Handler's own handleMessage run as well.
  */
 package egl;
 
@@ -199,6 +201,18 @@
         }
     }
 
+    /**
+     * Ends one authentication attempt with a single failure. The retry (code 17) and timeout
+     * (code 18) messages still queued for the device belong to that attempt, so they are removed
+     * first, and anything queued for a new attempt from within onAuthFailed is kept. Messages are
+     * matched by the BluetoothDevice instance they carry.
+     */
+    private static void failAuth(RcspAuth rcspAuth, BluetoothDevice device, int code, String reason) {
+        rcspAuth.mHandler.removeMessages(17, device);
+        rcspAuth.mHandler.removeMessages(18, device);
+        rcspAuth.onAuthFailed(device, code, reason);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int type = this.what;
@@ -231,11 +245,13 @@
                         break;
                     case 4113:
                         GattConnectionManager gattConnectionManager = (GattConnectionManager) this.target;
-                        // Code 4113 acts only when nothing is connected yet: it reports the
-                        // connecting device with state 0 and then clears it.
+                        // Code 4113 acts only when nothing is connected yet. The connecting device
+                        // is cleared before it is reported with state 0, because the report may
+                        // start a new connection, whose device must not be wiped afterwards.
                         if (gattConnectionManager.connectedDevice == null) {
-                            gattConnectionManager.onConnectionChanged(gattConnectionManager.connectingDevice, 0);
-                            ((GattConnectionManager) this.target).connectingDevice = null;
+                            BluetoothDevice timedOutDevice = gattConnectionManager.connectingDevice;
+                            gattConnectionManager.connectingDevice = null;
+                            gattConnectionManager.onConnectionChanged(timedOutDevice, 0);
                             break;
                         }
                         break;
@@ -338,22 +354,22 @@
                         ((ErrorSink) this.target).notifyConnectionState(bluetoothDevice5, 2);
                         break;
                     case 4662:
-                        BluetoothDevice bluetoothDevice6 = ((ErrorSink) this.target).pendingDevice;
+                        ErrorSink errorSink2 = (ErrorSink) this.target;
+                        // The pending device is read only once, because cancelPending may change the
+                        // field before the device is reported.
+                        BluetoothDevice bluetoothDevice6 = errorSink2.pendingDevice;
                         // Code 4662 does nothing unless a pending device is set. With a device
                         // connected it cancels the pending operation and reports state 1,
                         // otherwise it reports state 2. onSppChangeFinished runs in both branches.
                         if (bluetoothDevice6 != null) {
-                            ErrorSink errorSink2 = (ErrorSink) this.target;
-                            AppLog.w(errorSink2.tag, "-MSG_CHANGE_SPP_TIMEOUT- change spp timeout, device : " + BleUtils.describe(errorSink2.pendingDevice));
-                            ErrorSink errorSink3 = (ErrorSink) this.target;
-                            BluetoothDevice bluetoothDevice7 = errorSink3.pendingDevice;
-                            if (errorSink3.getConnectedDevice() != null) {
-                                ((ErrorSink) this.target).cancelPending();
-                                ((ErrorSink) this.target).notifyConnectionState(((ErrorSink) this.target).pendingDevice, 1);
+                            AppLog.w(errorSink2.tag, "-MSG_CHANGE_SPP_TIMEOUT- change spp timeout, device : " + BleUtils.describe(bluetoothDevice6));
+                            if (errorSink2.getConnectedDevice() != null) {
+                                errorSink2.cancelPending();
+                                errorSink2.notifyConnectionState(bluetoothDevice6, 1);
                             } else {
-                                ((ErrorSink) this.target).notifyConnectionState(((ErrorSink) this.target).pendingDevice, 2);
-                            }
-                            ((ErrorSink) this.target).onSppChangeFinished();
+                                errorSink2.notifyConnectionState(bluetoothDevice6, 2);
+                            }
+                            errorSink2.onSppChangeFinished();
                             break;
                         }
                         break;
@@ -394,6 +410,11 @@
                             connectionTask.setListener(null);
                             connectionTask.stop();
                         }
+                        // The timeouts of the ended reconnect are removed before the error is
+                        // reported, so timeouts queued for a new attempt from within the report
+                        // stay in place.
+                        errorSink5.connectHandler.removeMessages(4663);
+                        errorSink5.connectHandler.removeMessages(4664);
                         // The error goes to the listener when one was given, and then to the error
                         // sink.
                         OtaError error = new OtaError(4, 16385, "OTA update timeout");
@@ -401,8 +422,6 @@
                             otaListener.onError(error);
                         }
                         ((ErrorSink) this.target).onError(error);
-                        ((ErrorSink) this.target).connectHandler.removeMessages(4663);
-                        ((ErrorSink) this.target).connectHandler.removeMessages(4664);
                         break;
                 }
                 return true;
@@ -412,11 +431,16 @@
                     BluetoothDevice bluetoothDevice8 = (BluetoothDevice) message.obj;
                     RcspAuth rcspAuth = (RcspAuth) this.target;
                     AuthTask authTask2 = (AuthTask) rcspAuth.mAuthTaskMap.get(bluetoothDevice8.getAddress());
+                    // A task with authDevice set is already settled, so a late code 17 message
+                    // neither resends the data nor fails the device.
+                    if (authTask2 != null && authTask2.authDevice) {
+                        return false;
+                    }
                     // retryNum is checked before it is incremented, so values 0, 1 and 2 each
                     // allow one more resend. The code 17 message that finds it at 3, or finds no
                     // task for the address, fails authentication.
                     if (authTask2 == null || authTask2.retryNum >= 3) {
-                        rcspAuth.onAuthFailed(bluetoothDevice8, 40976, "The number of retries exceeded.");
+                        failAuth(rcspAuth, bluetoothDevice8, 40976, "The number of retries exceeded.");
                     } else {
                         authTask2.retryNum++;
                         rcspAuth.sendAuthDataToDevice(authTask2.device, authTask2.randomData);
@@ -432,7 +456,7 @@
                     // Code 18 fails authentication only for a task that exists and has not set
                     // authDevice.
                     if (authTask3 != null && !authTask3.authDevice) {
-                        rcspAuth2.onAuthFailed(bluetoothDevice9, 40977, "Auth device timeout.");
+                        failAuth(rcspAuth2, bluetoothDevice9, 40977, "Auth device timeout.");
                     }
                 }
                 return false;
